When the search service sends a JSON null for an optional detail of a programme, some details come out as absent and others as the literal word "null". The web link, image link, MyMovies link, genere and macroGenere all do the latter, and the semaforo character becomes 'n'. Callers cannot tell that word from a real value. A null in any optional detail should give exactly what a missing one gives today. A missing genere or macroGenere should also stop printing a stack trace when debug is off. The fields an entry must have, the numeric defaults and real values must stay as they are.

The heart of the problem is how a JSON null reads. The code already knows about it: the comment beside originalTitles says that getString hands back the text "null", and the lines below it turn that text into a Java null. The same check follows for genre, country, director, cast, trailerLink, posterLink and imdbKey. It is missing for programType, category, webLink, imageLink and mymoviesLink, which take whatever getString gives them.

The cause is repetition. Every optional detail has its own try and catch of about seven lines, so the rule about null has to be remembered each time, and for five texts it was not. The blocks look so alike that the omission is hard to notice when reading through them.

Take an entry with "genere": null and "linkImmagine": null. Today programType and imageLink both end up as the four-letter string "null". If the two keys are simply left out, both variables are a Java null. Two ways of saying "nothing here" therefore lead to different programmes, and any consumer that tests imageLink against null goes on to treat "null" as an address. Once the rule is shared, both spellings give a Java null.

The semaforo field shows the same fault in another form. The present code takes the first character of any text that is not empty, so a JSON null gives 'n' as the kind. A missing key or an empty string leaves the default space. I want the null case to land on the space too, while a value beginning with R still gives 'R'.

linkMymovies needs care because its default differs from the others. A missing key gives an empty string there, not a Java null, and callers may rely on never getting null from it. A JSON null must therefore become the empty string. That is why the text reader takes its fallback as a parameter instead of always returning null.

I could add the missing comparison to the five texts and the character and stop. That is the smallest step, but it leaves some twenty near-identical blocks and the same trap for the next field. I prefer three small private readers, readText, readFloat and readFirstChar, with the other two built on readText. The rule about null then lives in one place, and each setter names its key and its default on a single line.

Within readText I keep equalsIgnoreCase("null") and do not switch to asking the JSON object whether the value is null. The existing checks also catch a service that sends the word as a string, and narrowing that would change results for director or cast. The price is that a genere whose real text is "null" counts as absent, which the fields already checked accept today. An empty string is not treated as missing: webLink stays "" when the service sends "", as now.

The two scores already come out right, and they have to keep doing so. rating parses its text and falls to 0 when the text is missing or not a number; imdbRating does the same with -1. In readFloat a null or missing text returns the fallback before any parsing, and a NumberFormatException returns it too. So "7.5" gives 7.5f before and after, an imdbRating of "8,1" gives -1 before and after, and a null rating still gives 0. The only difference is that a null rating no longer goes through a caught exception, so debug mode prints one trace fewer.

The numbers read with getInt, such as id_puntate and anno, I leave alone. They do not pass through getString into a text, so they cannot pick up the word "null", and a reader for them would add nothing to this purpose. The setters for the episode id, the episode count and the year keep their local variables for the same reason.

The fields an entry must have are a different matter, and I am keeping them out. A missing description causes the whole entry to be skipped, so counting a null there as missing would make programmes vanish from the list. Whether such a programme should be dropped or shown with a blank description is a product decision and should be taken on its own. I state the present behaviour in the comment on parseResults so that nobody assumes the new rule covers those fields.

Logging shifts slightly. The blocks for genere and macroGenere print a stack trace whatever AppConfig.debug says, while the other optional details print only when it is on. Going through readText puts them under the same condition. A programme without a category is ordinary data, so nothing useful is lost from the log. With debug on, a missing key is still traced.

For callers the risk is small, because every value that can now appear is one they can already receive for a missing key. SearchableActivity checks the error, then the size of the list, and passes the list on; neither the number of entries nor their order changes. The existing load test compares the fields of one film found by a search. It should hold as long as its expected values do not contain the word "null" for one of these details, which still has to be checked.

Reading the details at the point where they are set also means they are read after the dates are parsed instead of before. Each reader only looks at the JSON object and catches its own failures, so the order has no effect on the result. The readers can be static, since they use nothing from the instance.

A test should send one reply with three otherwise equal entries: one where every optional text is present, one where each is JSON null, and one where the keys are left out. The second and third must be equal field by field, with "" for the linkMymovies value, a space for the kind, 0 for the rating, -1 for the imdbRating score and a Java null for the rest. The first must carry its values unchanged. A fourth entry with an empty semaforo and an imdbRating that is not a number pins down the remaining fallbacks.

@@ -3,7 +3,9 @@
  * programs. search creates a progress dialog and calls sendSearchRequest. That method builds a GET
  * URL from the query and the exclusion flags and queues it through Volley. On success the response
  * callback decrypts and unzips the body with ResponseCipher and passes the JSON array to
- * parseResults, which filters by channel and builds ProgrammaTV objects. Both callbacks record the
+ * parseResults, which filters by channel and builds ProgrammaTV objects. Optional details that
+ * arrive as text go through readText, readFloat and readFirstChar, so that a JSON null always
+ * counts as a missing value. Both callbacks record the
  * outcome in lastError and then notify the listener, after which callers read getError and
  * getResults.
  */
@@ -103,7 +105,9 @@
      * Entries missing channel id, start or end time, start or end date, title or description are
      * skipped. Other fields fall back to defaults: null for most texts, an empty string for the
      * MyMovies link, a space for kind, 0 for episode id, count, rating and year, and -1 for the
-     * IMDb score.
+     * IMDb score. An optional field sent as JSON null gets the same default as a missing one.
+     * The rule does not cover the required texts: a JSON null there does not skip the entry and is
+     * still read as the text "null".
      */
     private void parseResults(JSONArray jsonArray) {
 
@@ -184,44 +188,8 @@
                     e.printStackTrace();
                     continue;
                 }
-                String programType;
-                try {
-                    programType = obj.getString("genere");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    programType = null;
-                }
-                String category;
-                try {
-                    category = obj.getString("macroGenere");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    category = null;
-                }
-                String webLink;
-                try {
-                    webLink = obj.getString("linkWeb");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    webLink = null;
-                }
-                String imageLink;
-                try {
-                    imageLink = obj.getString("linkImmagine");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    imageLink = null;
-                }
-                // Only the first character of the field is kept, for example "R..." gives 'R'; an
-                // empty string leaves the default space.
-                char kind = ' ';
-                try {
-                    if (!obj.getString("semaforo").isEmpty()) {
-                        kind = obj.getString("semaforo").charAt(0);
-                    }
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
+                // Optional texts and scores are read further down, where they are set; only the
+                // whole numbers are read here.
                 int episodeId = 0;
                 try {
                     episodeId = obj.getInt("id_puntate");
@@ -234,97 +202,12 @@
                     if (AppConfig.debug) e.printStackTrace();
                     rank = 0;
                 }
-                String mymoviesLink;
-                try {
-                    mymoviesLink = obj.getString("linkMymovies");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    mymoviesLink = "";
-                }
-                float rating;
-                try {
-                    // The rating arrives as text and is parsed, so "7.5" becomes 7.5f; missing or
-                    // non-numeric text gives 0.
-                    rating = Float.parseFloat(obj.getString("rating"));
-                } catch (JSONException | NumberFormatException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    rating = 0;
-                }
-                String originalTitles = null;
-                try {
-                    originalTitles = obj.getString("s");
-                    // A JSON null read with getString comes back as the text "null", so that text
-                    // is mapped to a Java null here and in the similar fields below.
-                    if (originalTitles.equalsIgnoreCase("null")) originalTitles = null;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String genre = null;
-                try {
-                    genre = obj.getString("e");
-                    if (genre.equalsIgnoreCase("null")) genre = null;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
                 int year;
                 try {
                     year = obj.getInt("anno");
                 } catch (JSONException e) {
                     if (AppConfig.debug) e.printStackTrace();
                     year = 0;
-                }
-                String country = null;
-                try {
-                    country = obj.getString("nazione");
-                    if (country.equalsIgnoreCase("null")) country = null;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String director = null;
-                try {
-                    director = obj.getString("regista");
-                    if (director.equalsIgnoreCase("null")) director = null;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String cast = null;
-                try {
-                    cast = obj.getString("cast");
-                    if (cast.equalsIgnoreCase("null")) cast = null;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String trailerLink = null;
-                try {
-                    trailerLink = obj.getString("linktrailer");
-                    if (trailerLink.equalsIgnoreCase("null")) trailerLink = null;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String posterLink = null;
-                try {
-                    posterLink = obj.getString("linkLocandina");
-                    if (posterLink.equalsIgnoreCase("null")) posterLink = null;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                // -1 marks a missing score; only the exact text "null" is skipped before parsing,
-                // and any other non-numeric text also leaves -1 through the caught
-                // NumberFormatException.
-                float score = -1;
-                try {
-                    if (!obj.getString("imdbRating").equals("null")) {
-                        score = Float.parseFloat(obj.getString("imdbRating"));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String imdbKey = null;
-                try {
-                    imdbKey = obj.getString("imdbKey");
-                    if (imdbKey.equalsIgnoreCase("null")) imdbKey = null;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
                 }
 
 				ProgrammaTV programma = new ProgrammaTV();
@@ -341,31 +224,74 @@
 				programma.setEndTime(stopClockTimeTmp);
 				programma.setEndDate(stopDateTmp);
 				programma.setDescription(description);
-				programma.setProgramType(programType);
-				programma.setCategory(category);
-				programma.setWebLink(webLink);
-				programma.setImageLink(imageLink);
-				programma.setKind(kind);
+				programma.setProgramType(readText(obj, "genere", null));
+				programma.setCategory(readText(obj, "macroGenere", null));
+				programma.setWebLink(readText(obj, "linkWeb", null));
+				programma.setImageLink(readText(obj, "linkImmagine", null));
+				programma.setKind(readFirstChar(obj, "semaforo", ' '));
 				programma.setEpisodeId(episodeId);
 				programma.setEpisodeCount(rank);
-				programma.setMymoviesLink(mymoviesLink);
-				programma.setRating(rating);
-				programma.setOriginalTitles(originalTitles);
-				programma.setGenre(genre);
+				// The only text whose default is an empty string instead of null.
+				programma.setMymoviesLink(readText(obj, "linkMymovies", ""));
+				programma.setRating(readFloat(obj, "rating", 0));
+				programma.setOriginalTitles(readText(obj, "s", null));
+				programma.setGenre(readText(obj, "e", null));
 				programma.setYear(year);
-				programma.setDirector(director);
-				programma.setCast(cast);
-				programma.setTrailerLink(trailerLink);
-				programma.setPosterLink(posterLink);
-				programma.setCountry(country);
-				programma.setImdbRating(score);
-				programma.setImdbKey(imdbKey);
+				programma.setDirector(readText(obj, "regista", null));
+				programma.setCast(readText(obj, "cast", null));
+				programma.setTrailerLink(readText(obj, "linktrailer", null));
+				programma.setPosterLink(readText(obj, "linkLocandina", null));
+				programma.setCountry(readText(obj, "nazione", null));
+				// -1 marks a missing score, since 0 could be taken for a real one.
+				programma.setImdbRating(readFloat(obj, "imdbRating", -1));
+				programma.setImdbKey(readText(obj, "imdbKey", null));
 				// Only entries that passed every required-field and channel check reach the list.
 				results.add(programma);
 
             }
         }
         if (AppConfig.debug)  Log.d("RicercaRestBiz", Long.toString((System.nanoTime() - startTime) / 1000000) + " ms");
+    }
+
+    /**
+     * Reads an optional text. A missing key, a JSON null and the text "null" in any case all give
+     * the fallback; an empty string is a value and is returned as it is.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        try {
+            String text = obj.getString(key);
+            // A JSON null read with getString comes back as the text "null", so that text has to
+            // count as missing.
+            return text.equalsIgnoreCase("null") ? fallback : text;
+        } catch (JSONException e) {
+            if (AppConfig.debug) e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional number that arrives as text, so "7.5" becomes 7.5f. Text that readText
+     * counts as missing and text that is not a number both give the fallback.
+     */
+    private static float readFloat(JSONObject obj, String key, float fallback) {
+        String text = readText(obj, key, null);
+        if (text == null) return fallback;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            if (AppConfig.debug) e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps only the first character of an optional text, for example "R..." gives 'R'. A missing
+     * or empty text gives the fallback.
+     */
+    private static char readFirstChar(JSONObject obj, String key, char fallback) {
+        String text = readText(obj, key, null);
+        if (text == null || text.isEmpty()) return fallback;
+        return text.charAt(0);
     }
 
     private void sendSearchRequest(String searchString) {
